Every time the saved-game list opens, the highlight sits on the first saved slot, no matter which slot the player just resumed. A player who keeps going back to the same save has to scroll to it again on every visit. This is slow on a phone keypad when there are several slots.

Within the running session, the list should open on the slot the player last resumed successfully. If that slot is no longer among the saved slots, it should fall back to the first slot as it does today. The screen with no saved slots must behave exactly as it does now.

The constructor loads game data, asks `GameData.instance.getSavedSlotIds()` for the ids, and builds the option array. Row 0 is a string-table heading, row 1 is blank, and each slot id from row 2 onward is turned into a label through `StringTable.getMessage`. The starting selection is then fixed: row 1 when there are no slots, row 2 otherwise. Nothing records which slot the player picked. On select, `handleKey` computes `menu.selectedIndex - 2`, passes that position to `resumeSlot`, and forgets it. The next time this screen is built, for example from the play menu, which creates a fresh instance each time, the cursor is back on the first slot.

The fix needs two things. The screen has to remember which slot was last resumed, and that memory has to outlive the screen instance. Since every visit constructs a new object, an instance field is not enough. A private static field is the smallest thing that survives between visits within the MIDlet's lifetime. Persisting it through GameData would change the stored save format, and nothing here justifies touching that.

What to remember matters. The obvious value is the row number or the index into the id list, since that is what the select branch already has. But positions shift if slots are added or removed between visits. Index 1 might name a different save next time. The slot id is the stable identity: it is what the list shows and what the label is looked up by. So the static field holds a slot id, with -1 meaning nothing has been resumed yet. Ids are passed to `StringTable.getMessage` as message numbers, so they are probably never negative, and -1 is a safe sentinel. To turn a position into an id at select time, the screen keeps the array it got from `getSavedSlotIds()` in a final field alongside `menu`.

I read the id before calling `resumeSlot`, not after. Resuming may change GameData's state, and the array the screen holds may be shared with it. Taking the id first means I store exactly the slot the player chose. The id is recorded only when `resumeSlot` returns true. If it returns false, the screen stays and nothing was resumed, so the previous memory should stand. The position check covers the no-slots case. There `slotIds` is null and the selected row is 1, so the index is -1. No id is read, and the field keeps whatever it held. The call to `resumeSlot` itself still happens with the same argument as today, so that behaviour does not change.

For the starting row, a small private helper scans `slotIds` for the remembered id and returns `2 + i` when found, else 2. It skips the scan entirely for a negative id. The constructor only calls it in the branch where `slots` is non-null, so the array is never null inside the loop. The no-slots branch keeps `setSelectedIndex(1)` untouched.

Here is an example. Suppose the saved ids are 7, 9 and 12, occupying rows 2, 3 and 4. The player moves down once to row 3 and selects it. The index is 1, the id is 9, and `resumeSlot(1, this)` returns true. Today, reopening the screen selects row 2, which is slot 7. With the change, the field holds 9, the helper finds it at position 1, and row 3 is selected. Now suppose slot 7 was deleted meanwhile and the ids are 9 and 12. Today the cursor is on row 2, showing 9. With the change the helper again finds 9, now at position 0, and also returns row 2. The cursor follows the save rather than the row. If the ids become just 12, the remembered 9 is not found, and row 2 is chosen exactly as now.

The no-slots path must stay identical. With no saved slots the list has two rows and starts on row 1. The existing save test builds the screen that way, sends the down key 0x40, and expects index 1. None of that path goes through the new code. The down branch still checks `selectedIndex < getItemCount() - 1` and otherwise calls `setSelectedIndex(2)`, so the test's result is unchanged. The wrap-around logic for up and down is not touched. It still treats row 2 as the top of the selectable range, which is consistent with the remembered row always being 2 or higher.

Some comments must change. The class header says select resumes the chosen slot and nothing about the starting row, so it gains a sentence about the remembered slot. The constructor comment describes where the selection starts in the no-slots case only, and needs a clause for the other case. The new field and helper get short comments in the file's style.

A test should pin down the round trip. Set up GameData with several ids, select a non-first row, and let `resumeSlot` succeed. Build a second screen and assert that its `menu.selectedIndex` is that row. A second case should remove the remembered id and assert the fallback to 2. Because the field is static, such tests need to account for state left by earlier tests. A test that needs the default start should use ids that cannot match anything resumed before. The existing no-slots test is immune, since that branch ignores the field.

@@ -1,7 +1,8 @@
 /*
  * Loads game data and lists the saved slots. Index 0 holds a string-table entry, index 1 a blank
  * row, and saved slots fill index 2 onward. Select resumes the chosen slot through GameData, and
- * back pushes the parent screen.
+ * back pushes the parent screen. The slot resumed last in this session is remembered by its id,
+ * and the list opens on that slot while it is still saved.
  */
 package bowling;
 
@@ -11,8 +12,14 @@
 
 public final class SaveSlotScreen extends GameScreen {
 
+    // Id of the slot resumed most recently in this session, or -1 when none has been resumed.
+    private static int lastResumedSlotId = -1;
+
     private GameScreen parent;
     protected ImageOptionList menu;
+
+    // Saved slot ids in list order (row 2 + i shows slotIds[i]), or null when nothing is saved.
+    private final int[] slotIds;
 
     public SaveSlotScreen(GameScreen aParent) {
         super(13, false);
@@ -22,9 +29,11 @@
 
         String[] options;
         final int[] slots = GameData.instance.getSavedSlotIds();
+        slotIds = slots;
 
         // With no saved slots, the list holds only the string and the blank row, the right soft
-        // key id is 0, and the selection starts on row 1.
+        // key id is 0, and the selection starts on row 1. Otherwise the selection starts on the row
+        // of the slot resumed last in this session, or on row 2 when that slot is no longer saved.
         if (slots == null) {
             options = new String[2];
 
@@ -45,8 +54,21 @@
         if (slots == null) {
             menu.setSelectedIndex(1);
         } else {
-            menu.setSelectedIndex(2);
+            menu.setSelectedIndex(rowForSlotId(lastResumedSlotId));
         }
+    }
+
+    // Returns the list row that shows the given slot id, or row 2 (the first slot) when the id is
+    // not among the saved slots. Only called when slotIds is not null.
+    private int rowForSlotId(int slotId) {
+        if (slotId >= 0) {
+            for (int i = 0; i < slotIds.length; i++) {
+                if (slotIds[i] == slotId) {
+                    return 2 + i;
+                }
+            }
+        }
+        return 2;
     }
 
     public final boolean onSelect(int stepId) {
@@ -77,10 +99,15 @@
         } else if ((keys & 0x4100) != 0) {
 
             // Slot rows start at 2, so subtracting 2 gives the position in the id list; when
-            // resumeSlot returns false the screen stays.
+            // resumeSlot returns false the screen stays. The slot id is read before resuming and is
+            // remembered only when the resume succeeds.
             final int index = menu.selectedIndex - 2;
+            final int slotId = (slotIds != null && index >= 0 && index < slotIds.length) ? slotIds[index] : -1;
             boolean result = GameData.instance.resumeSlot(index, this);
             if (result) {
+                if (slotId >= 0) {
+                    lastResumedSlotId = slotId;
+                }
                 return true;
             }
         } else if ((keys & 0xa000) != 0) {
